Confirming a sensor-list download should leave that list showing on the map, but today this happens only when new data is saved. If the server says the list is unchanged and a copy is already on disk, the user just gets the "current" note. A list that was switched off stays off, so the confirmation seems to do nothing. Confirming a switched-off list that is already on disk should turn its layer on, as a fresh save does. Lists already on, failed first downloads and the other list's setting should behave as they do now.

The two successful outcomes of a confirmed download end differently. For FlockFiles.Fetch.Saved the state becomes active, and then the code either calls app.syncFlock(true), when the list's setting is on, or uses updateSettings to turn that setting on. For FlockFiles.Fetch.Current it only picks a note and clears downloading and working. Nothing in that branch looks at flockLayer or sensorLayer, so whether the layer ends up on depends on whether the server had newer data, which has nothing to do with what the user asked for.

Take SensorList.PLATES with flockLayer false, sensorLayer false and a file on disk. A Saved result turns flockLayer to true. A Current result writes settings.layer.current and leaves flockLayer false, with active left as the note gives it. With the new lines the Current result writes the same note, sets active to true and turns flockLayer to true, while sensorLayer stays false. For any list other than PLATES the roles of the two settings are swapped.

Current has a second meaning that I must not disturb. When peek finds no local file, or throws and falls back to false, the branch treats the result as a failed first download and shows settings.layer.failed.first. Turning a layer on there would promise data that does not exist. So the condition is hasLocalFile together with the setting being off, and the failed case keeps exactly the state update it has now: same note, both busy flags cleared, no settings change.

When the list is on disk and its setting is already on, I leave things alone. I could mirror the Saved branch fully and call app.syncFlock(true) there too, but the data has not changed, so a sync would most likely repeat work for nothing. I also do not force active to true in that case: if the setting is on but the layer is inactive, something else is probably behind it, and claiming it is active without a sync would hide that. The only new behaviour is for a list that is present and switched off.

The choice of setting now matters in two branches, and the rule that PLATES goes with flockLayer while everything else goes with sensorLayer should not be written out twice. I move the check into sensorListOn and the settings update into switchSensorListOn, and both outcomes use them. The Saved branch keeps its decision and its order, just in one line. The alternative of letting Current fall through into the Saved handling does not fit, because Saved also carries savedAt and triggers the sync.

Inside the Current branch I work out turnOn once, before the state update, and use it for both the state and the setting. That matters because flow.update may run its block again under contention, so the block should only build a value and leave the settings call outside. It also keeps the order of the Saved branch, with the layer state first and the setting after it. I apply active on top of the noted copy only when turnOn holds, so in every other case the value is the one produced today.

I make switchSensorListOn a suspend function because the update runs in a coroutine today, and this keeps it callable in the same context whatever updateSettings needs. Both helpers are private, so nothing is offered to other files. The opening comment describes what a save does to the setting, and it needs a sentence about the unchanged list, otherwise it would suggest that only a save can switch a layer on.

A test should pin the Current outcome in three situations: file present with the setting off, which gives an active layer and the setting on; file present with the setting on, which gives no settings update and no sync; and no file, which gives the first-failure note and an untouched setting. The first should run for PLATES and for one other list, checking each time that the opposite flag keeps its value. One Saved case with the setting off and one with it on would guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs one sensor-list download on IO and maps its outcome onto the layer's MutableStateFlow as
  * saved, unchanged or failed. A save marks the layer active and then either syncs, if that list's
- * setting is already on, or switches the setting on. Failures and thrown exceptions both go to
+ * setting is already on, or switches the setting on. An unchanged list that is on disk but switched
+ * off is marked active and switched on too. Failures and thrown exceptions both go to
  * sensorDownloadFailed.
  */
 package app.veltaza.ui
@@ -32,25 +33,19 @@
               active = true,
             )
         }
-        // PLATES follows the flockLayer setting and every other list follows sensorLayer.
-        val listOn = if (list == SensorList.PLATES) app.config.settings.flockLayer else app.config.settings.sensorLayer
-        // With the setting off, only that list's flag becomes true and the other keeps its value;
-        // for example, PLATES sets flockLayer and leaves sensorLayer unchanged.
-        if (listOn) app.syncFlock(true) else updateSettings {
-          val plates = list == SensorList.PLATES
-          it.copy(
-            flockLayer = if (plates) true else it.flockLayer,
-            sensorLayer = if (plates) it.sensorLayer else true,
-          )
-        }
+        if (sensorListOn(list)) app.syncFlock(true) else switchSensorListOn(list)
       }
       FlockFiles.Fetch.Current -> {
         // A list already on disk means the server copy is unchanged; otherwise the first download failed.
         val hasLocalFile = runCatching { FlockFiles.peek(app.filesDir, list) != null }.getOrDefault(false)
+        // The user asked for this list, so one that is on disk but switched off is switched on.
+        val turnOn = hasLocalFile && !sensorListOn(list)
         flow.update {
-          note(it, if (hasLocalFile) "settings.layer.current" else "settings.layer.failed.first")
+          val noted = note(it, if (hasLocalFile) "settings.layer.current" else "settings.layer.failed.first")
             .copy(downloading = false, working = false)
+          if (turnOn) noted.copy(active = true) else noted
         }
+        if (turnOn) switchSensorListOn(list)
       }
       is FlockFiles.Fetch.Failed ->
         sensorDownloadFailed(list, result.reason, result.code)
@@ -66,3 +61,21 @@
     sensorDownloadFailed(list, FlockFiles.failReason(e), 0)
   }
 }
+
+/** PLATES follows the flockLayer setting and every other list follows sensorLayer. */
+private fun VeltazaViewModel.sensorListOn(list: SensorList): Boolean =
+  if (list == SensorList.PLATES) app.config.settings.flockLayer else app.config.settings.sensorLayer
+
+/**
+ * Sets only that list's flag to true and keeps the other; for example, PLATES sets flockLayer and
+ * leaves sensorLayer unchanged.
+ */
+private suspend fun VeltazaViewModel.switchSensorListOn(list: SensorList) {
+  updateSettings {
+    val plates = list == SensorList.PLATES
+    it.copy(
+      flockLayer = if (plates) true else it.flockLayer,
+      sensorLayer = if (plates) it.sensorLayer else true,
+    )
+  }
+}
